Some waits in the camera mode tests can give up before the thing they wait for has had a chance to arrive. The talk mode and time zone tests fail at once if the chosen item has not yet reached the view, and the ONVIF switch test looks up its switch item straight after opening the page, with no wait at all. On a slow machine that is a failure with no fault in the app. An item that is not there yet should count as "not yet". A final failure should still name the item and say whether it was missing or only unchecked.

The helper checked walks view.items, returns the checked state of the first item whose id matches, and throws an AssertionError carrying the id when nothing matches. Both presenter tests call it inside until, so the condition being polled has three outcomes instead of two: true, false, or an error. Only false means "ask again". An absent item is the most natural "ask again" state there is, and it is the one that blows up.

Take the time zone test with a view that holds no items at the first poll. The loop body never runs, checked("time_zone_device_id") throws with just that id as its message, and unless until swallows errors, which I take it not to do, the test is over after one look. If the same item is present but unchecked, the result is false and the wait goes on properly. So the test tolerates a late check mark but not a late item. The presenters probably fill the view early enough most of the time, which makes this a failure that shows up only under load.

The ONVIF switch test has the same weakness in a plainer form. It builds CameraOnVifActivity, and the next thing it does is pass CameraTestDevice.row(page, "ON_VIF") to onItemSwitched. Everything around that line waits: the start of the page is polled for, and so is the value of point 174 in the cloud. The lookup in the middle assumes the row exists as soon as setup returns. If the page loads its rows a moment later, row raises an AssertionError and the switch is never exercised.

For the presenter tests, I split finding from judging. The lookup becomes checkItem, which returns the CheckItem or null when the view does not hold it yet. A second helper, assertBecomesChecked, polls until the item is both present and checked. With the empty view from above, the first poll now gives null, the condition is false, and polling continues; once the item arrives checked, the condition is true and the test moves on. An item that arrives unchecked and is checked later also passes, as it does today.

The smaller step would be to let checked return false for a missing id and leave the two assertions alone. I don't want that, because it throws away the one good thing about the present error: it names the id. A bare assertTrue on a timed-out wait says nothing, and a wrong id would look the same as a presenter that ignores the choice. So after the wait I look the item up once more and put the id in the message, with either "is not in the view" or "is in the view but not checked". Catching the error around the old helper would keep the wait alive but lose the same information.

For the ONVIF page I keep the lookup through CameraTestDevice.row and only put a wait in front of it, treating its AssertionError as not yet. A shared helper for activity rows is tempting, but it would have to settle on a common parameter type for the pages and on which exceptions the lookup may raise, and one extra wait does not justify that. The existing onItemSwitched call and the check on point 174 stay exactly as they are.

There is a cost: an id that is simply wrong used to fail on the first poll and now fails only when until runs out of time. I accept that, since it affects only broken runs and the message then explains itself. An item with the right id that is not a CheckItem still fails on the cast, so that requirement is not softened. The new helper declares throws Exception, as its callers do, so it does not matter whether until raises a checked exception.

No assertion becomes weaker. Each presenter test still demands a checked item, followed by the stored callmode value or the device time zone flag. What these tests need to pin down is that the choice takes effect, not that it does so before the first poll. The comment in the talk mode test that refers to the old helper by name has to follow, because that name goes away.

@@ -58,27 +58,40 @@
     private final CameraTestDevice.ListView view = new CameraTestDevice.ListView();
 
     /**
-     * Looks up the first item with the given id and reads its checked state; the item must be a
-     * CheckItem, and a missing id throws an AssertionError naming it.
-     */
-    private boolean checked(String id) {
+     * Looks up the first item with the given id, which must be a CheckItem; null while the view
+     * does not hold it.
+     */
+    private CheckItem checkItem(String id) {
         for (IDisplayableItem item : view.items) {
             if (item.getId().equals(id)) {
-                return ((CheckItem) item).isChecked();
+                return (CheckItem) item;
             }
         }
-        throw new AssertionError(id);
+        return null;
+    }
+
+    /**
+     * Waits for the item with the given id to be in the view and checked. A missing item counts as
+     * not yet, so the wait goes on; the failure names the id and tells missing from unchecked.
+     */
+    private void assertBecomesChecked(String id) throws Exception {
+        boolean done = until(() -> {
+            CheckItem item = checkItem(id);
+            return item != null && item.isChecked();
+        });
+        String state = checkItem(id) == null ? " is not in the view" : " is in the view but not checked";
+        assertTrue(id + state, done);
     }
 
     @Test
     public void talkModeIsKeptOnThePhone() throws Exception {
         CameraTestDevice.add(dps("101", true));
         TalkModePresenter presenter = new TalkModePresenter(context, view, CameraTestDevice.DEV_ID);
-        // Row id built from the prefix followed by SINGLE's talk value, the same id then checked
-        // through checked.
+        // Row id built from the prefix followed by SINGLE's talk value; the row with the same id
+        // must then become checked in the view.
         String oneWay = "TalkModeFunc3" + TalkMode.SINGLE.getTalkValue();
         presenter.checkTalkMode(oneWay, true);
-        assertTrue(until(() -> checked(oneWay)));
+        assertBecomesChecked(oneWay);
         // The mode must also be kept under "callmode" for this device; the default of -1 makes a
         // missing entry fail.
         assertEquals(TalkMode.SINGLE.getTalkValue(),
@@ -90,7 +103,7 @@
         CameraTestDevice.add(dps("101", true));
         // Choosing the device time zone row must check it and set the static flag read below.
         new CameraTimeZoneSelectPresenter(context, view, CameraTestDevice.DEV_ID).setTimeZone("time_zone_device_id", true);
-        assertTrue(until(() -> checked("time_zone_device_id")));
+        assertBecomesChecked("time_zone_device_id");
         assertTrue(CameraSettingStore.isDeviceTimeZone());
     }
 
@@ -152,6 +165,15 @@
         assertTrue(until(() -> shadowOf(settings).peekNextStartedActivity() != null));
         CameraOnVifActivity page = Robolectric.buildActivity(CameraOnVifActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The page may fill its rows after setup has returned, so wait for the switch row first;
+        // CameraTestDevice.row throws AssertionError while it is absent, which counts as not yet.
+        assertTrue("ON_VIF is not on the page", until(() -> {
+            try {
+                return CameraTestDevice.row(page, "ON_VIF") != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        }));
         // The switched item is looked up on the page by its "ON_VIF" id.
         page.onItemSwitched(CameraTestDevice.row(page, "ON_VIF"), true);
         assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("174"))));
